The upload worker tests only ever save drafts that belong to the signed-in account, so nothing checks what happens to a queued recording left on the device by another account. Cover that case: the owner's draft is published and the other account's stays queued.

The `saved` helper writes the audio file and builds the draft with `owner` fixed as its account; a caller can choose only the issue and the status. Every draft made through it therefore belongs to the signed-in signer. If the worker took every queued draft regardless of whose it is, drafts from this helper could not reveal it, and one person's recording might be handled under another person's account.

I give the helper a third option for the account, defaulting to `owner`. Constructing a `Draft` by hand in the new test would also work, but it would repeat the file writing, the hash and the long constructor call that the helper exists to hide. Putting the option last with a default means calls that pass an issue or a status keep their meaning: `saved(issue = 13)` still gives a draft of `owner` for issue 13 with status "ready". With the option, `saved(account = other)` gives the same kind of draft, issue 12 and "ready", under the other key, which the present signature cannot express.

The test should leave the account as the only difference between the two drafts. Both use the default issue and status, and the standing list names both keys, so a missing permission cannot be why the other draft stays behind. I save that draft first, so that a worker which gave up on meeting it would probably never reach the owner's. The other key is a repeated two-character string, 64 hex characters long; it never has to sign anything, so no second signer is needed.

What I pin down is that the run succeeds, the owner's draft ends as "published", the other stays "ready", and no notice is posted. That the worker already selects by account is my inference from its role of acting for the signed-in signer, and it still has to be checked by running the test. If it fails, the worker is what needs mending, not the expectation.

@@ -49,12 +49,13 @@
 
     /**
      * The content depends on the issue: byte i is i * 5 + issue, so drafts for issues 12 and 13
-     * differ from the first byte (12 against 13) and have different SHA-256 values.
+     * differ from the first byte (12 against 13) and have different SHA-256 values. The draft
+     * belongs to the signed-in owner unless another account's public key is given.
      */
-    private fun saved(issue: Int = 12, status: String = "ready"): Draft {
+    private fun saved(issue: Int = 12, status: String = "ready", account: String = owner): Draft {
         val (id, file) = store.newAudioFile()
         file.writeBytes(ByteArray(3000) { (it * 5 + issue).toByte() })
-        return Draft(id, owner, issue, "sec-news-$issue", null, file.name, 2.0, Protocol.sha256(file), listOf(0.5f), status = status).also(store::putDraft)
+        return Draft(id, account, issue, "sec-news-$issue", null, file.name, 2.0, Protocol.sha256(file), listOf(0.5f), status = status).also(store::putDraft)
     }
 
     /**
@@ -117,6 +118,20 @@
     }
 
     @Test
+    fun uploadWorkerLeavesTheQueuedDraftsOfAnotherAccount() {
+        val other = "d4".repeat(32)
+        // Both accounts are on the list, so only the account can keep the other draft back.
+        HostsStandIn.publish(TestKey.publisher.sign(34201, arrayOf(arrayOf("d", "logbook-wl-standing"), arrayOf("p", owner), arrayOf("p", other)), ""))
+        // The other account's draft is saved first and must not keep the owner's from going out.
+        val foreign = saved(account = other)
+        val own = saved()
+        assertEquals(ListenableWorker.Result.success(), run<UploadWorker>())
+        assertEquals("published", store.draft(own.id)!!.status)
+        assertEquals("ready", store.draft(foreign.id)!!.status)
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
     fun uploadWorkerPostsTheNoticeWhenApprovalOrARetryIsNeeded() {
         HostsStandIn.publish(TestKey.publisher.sign(34201, arrayOf(arrayOf("d", "logbook-wl-12"), arrayOf("p", owner)), ""))
         app.refuseKinds = setOf(4200)
